When the app's launcher is missing or wrong, the start run fails with bare exceptions. A missing launcher gives a NullPointerException. A launcher class that cannot be loaded or is not an Activity gives an unexplained class error. A launcher that is not a NavigationActivity throws ClassCastException only after the full looper run, ten seconds by default. Each of these should fail immediately, before the activity is built, with a message naming the launcher class and the problem.

The test asks the package manager for the launch intent, loads the class in its component and narrows it to Activity with asSubclass. It then builds the activity and runs the main looper for the requested seconds before it casts to NavigationActivity. Every failure on that path comes out as a raw exception. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next dereference throws a NullPointerException with no message. Class.forName throws ClassNotFoundException, which names the class but not where it came from. asSubclass throws a ClassCastException with little context. The worst case is the NavigationActivity cast. It sits after the wall-clock loop, so with the default of 10 a wrong launcher costs ten seconds of waiting and then fails with a ClassCastException.

I want all of these checks in one place, right after the launch intent is read and before Robolectric.buildActivity. A null intent or a null component gives an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is needed. The class load is wrapped so that a ClassNotFoundException becomes an IllegalStateException naming the launcher and keeping the original as its cause. Explicit isAssignableFrom checks against Activity and then NavigationActivity replace the implicit failures. Each message after the null check carries the class name.

I could keep the cast where it is and wrap it in an instanceof check. That would give a clearer message but still waste the whole run. The file's header already says the launcher must be a NavigationActivity, so checking it before the activity is built matches its stated contract. The later cast stays in place and now always holds, and its comment has to say so instead of describing a ClassCastException. The comment about asSubclass throwing is also no longer true and needs rewording. asSubclass itself stays, because the generic type still needs it and it can no longer fail.

Callers will notice one difference: failures are now IllegalStateException with descriptive text rather than NullPointerException, ClassNotFoundException or ClassCastException. Nothing else depends on those types, because this is a standalone test. A correctly configured app sees no change in the output, the loop or the saved PNG. A test of this should pin down that a manifest whose launcher is a plain Activity fails before any looper time passes. The message should name that class and NavigationActivity.

Here are two examples. With the launcher set to some plain AppCompatActivity and default seconds, the current code idles about 10 s and then throws a ClassCastException. The new code throws at once: "launcher <that class> is not a com.zallevex.chromecast.ui.NavigationActivity, so the screen cannot be read". With no launcher declared, the current code throws a NullPointerException on launch.getComponent(). The new code reports "no launcher activity found for package <package>; declare one with MAIN and LAUNCHER in the manifest".

@@ -47,9 +47,29 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage gives null when no activity in the manifest has the MAIN action
+        // and LAUNCHER category, and the run has nothing to start then.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + context.getPackageName()
+                    + "; declare one with MAIN and LAUNCHER in the manifest");
+        }
         // Loading the class named by the launch intent keeps the run tied to the manifest's
-        // launcher; asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // launcher. It is checked here, before the looper run, and each failure names the class.
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name + " from the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + name + " is not an Activity");
+        }
+        if (!NavigationActivity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + name + " is not a "
+                    + NavigationActivity.class.getName() + ", so the screen cannot be read");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Long.getLong reads -Dseconds, for example -Dseconds=3 gives a 3000 ms run, and falls
         // back to 10 when the property is absent.
@@ -60,7 +80,7 @@
             // clock moves on by the same 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The cast throws ClassCastException if the launcher activity is not a NavigationActivity.
+        // The launcher class was checked to be a NavigationActivity before the run, so this cast holds.
         NavigationActivity nav = (NavigationActivity) activity;
         BottomNavigationView navigation = nav.findViewById(R.id.navigation);
         Fragment full = nav.getSupportFragmentManager().findFragmentById(R.id.full_screen_content);
